The cashback history actions pack their arguments into a Bundle, but nothing here helps the two destinations get them back out. Each destination has to repeat the key strings and value types by hand, and a misspelt key silently reads as 0 or null instead of failing.

We want the transaction history and category detail screens to get their arguments back as typed values from the same place that packs them. A missing argument should be reported as an IllegalArgumentException that names it. Key names, value types and existing navigation calls must stay as they are.

Today CashbackHistoryDirections handles one half of a contract that has two halves. The arguments getters write each field into a new Bundle under a string literal such as "period_id" or "debit_percent", and the comment in the transaction history getter warns that these strings must match the destination's argument names exactly. Nothing in the code supports that warning. The literals sit inside the getters, so a destination that wants the values has to spell the strings again and also remember which of them are Long, Int or String.

The cost of a mistake is high because Bundle is forgiving. Suppose the transaction history action carries accumulatedForPeriod 1500, accumulationLimitForPeriod 3000, periodDate "2024-03" and periodId 7. The present getter stores 7 under "period_id". If the receiving side calls getLong("periodId"), it gets 0, which is a perfectly valid Long, and the screen probably goes on to look up a period that does not exist. A wrong type behaves in much the same way: getLong on "debit_percent", which is stored with putInt, falls back to 0 as well.

I therefore want the reading side to live beside the writing side and to use the same keys. The seven strings become private constants in Factory, and both getters use them. Nested classes can reach private members of the enclosing class's companion, so the two action classes see the constants without any wider visibility. The string values are unchanged, which matters because the destinations' declared argument names probably depend on them, and any destination that already reads the Bundle by literal keeps working.

For the result I add two small public data classes, TransactionHistoryArgs and CategoryDetailArgs, and two Factory functions that build them from a Bundle. The obvious alternative is to make the private action classes public and return those. I reject it because the header says callers get only the NavDirections interface, and a destination has no use for an actionId. Repeating a few field declarations is a fair price for keeping the outgoing action and the incoming arguments as separate types.

Another option is to publish only the key constants and let each screen call getLong or getInt itself. That would prevent misspelt keys, but it would leave the choice of type and the handling of a missing key to every reader. Those are exactly the places where Bundle returns a default without complaint, so constants alone would solve only half of the problem.

Absence therefore needs an explicit check. A small helper, requireKey, tests containsKey and returns the key, so each Long or Int read is guarded in the same expression. The check has to look at the key and not at the value, because 0 is legitimate: a period with nothing accumulated, or a debit percent of 0, must come through as 0. For periodDate the check is requireNotNull on getString, since the field is a non-null String and a key holding null is as useless as a missing one. Both paths throw IllegalArgumentException with a message of the same form.

With the example above, passing the action's arguments to readTransactionHistoryArgs returns TransactionHistoryArgs(1500, 3000, "2024-03", 7). If "period_id" is absent from the Bundle, the call fails with "Missing argument period_id", where a plain getLong gives 0. For category detail, a Bundle built from categoryId 12, debitPercent 5 and creditPercent 0 reads back as those three values, and the stored 0 is not mistaken for a missing argument.

Existing callers see no difference. The history screen calls both action functions by position, and their parameter lists and NavDirections return type do not change. The percents remain Int in the Bundle, so they are Int in CategoryDetailArgs too. The new readers also fill their constructors by position, which means the comment about swapped Long arguments applies to them as well, and I keep the reads in declaration order for that reason. The header comment does need new wording, because Factory now returns more than NavDirections, and the warning about matching names belongs next to the constants. Moving the destinations over to the new functions is separate work in their own files.

A test should pin the round trip for both actions, using a different number for every Long so that a swapped pair cannot pass. It should also remove each key in turn and expect IllegalArgumentException with that key in the message, and it should include a case where a stored 0 is read back successfully. Finally, it should assert the seven literal strings against the Bundle directly. A round trip alone would still pass if someone renamed a constant's value, while a destination whose declared argument names keep the old string would stop receiving the argument.

@@ -1,8 +1,9 @@
 /*
  * Builds the two navigation actions that leave the cashback history screen: one to a period's
  * transaction history and one to a category's detail. Callers get only the NavDirections interface
- * from the Factory functions. Each private data class supplies its action id and packs its fields
- * into a Bundle under fixed keys, and the destination's arguments must use the same keys.
+ * from the Factory action functions. Each private data class supplies its action id and packs its
+ * fields into a Bundle under fixed keys. The Factory read functions turn such a Bundle back into
+ * typed arguments for the destination, using the same keys.
  */
 package app.calculator.state
 
@@ -25,12 +26,10 @@
             override val arguments: Bundle
                 get() {
                     val result = Bundle()
-                    // These key strings must match the destination's argument names exactly, or
-                    // the argument is absent on the receiving side.
-                    result.putLong("accumulated_for_period", this.accumulatedForPeriod)
-                    result.putLong("accumulation_limit_for_period", this.accumulationLimitForPeriod)
-                    result.putString("period_date", this.periodDate)
-                    result.putLong("period_id", this.periodId)
+                    result.putLong(KEY_ACCUMULATED_FOR_PERIOD, this.accumulatedForPeriod)
+                    result.putLong(KEY_ACCUMULATION_LIMIT_FOR_PERIOD, this.accumulationLimitForPeriod)
+                    result.putString(KEY_PERIOD_DATE, this.periodDate)
+                    result.putLong(KEY_PERIOD_ID, this.periodId)
                     return result
                 }
         }
@@ -49,18 +48,43 @@
             override val arguments: Bundle
                 get() {
                     val result = Bundle()
-                    result.putLong("category_id", this.categoryId)
-                    result.putInt("debit_percent", this.debitPercent)
-                    result.putInt("credit_percent", this.creditPercent)
+                    result.putLong(KEY_CATEGORY_ID, this.categoryId)
+                    result.putInt(KEY_DEBIT_PERCENT, this.debitPercent)
+                    result.putInt(KEY_CREDIT_PERCENT, this.creditPercent)
                     return result
                 }
         }
+
+        /** The arguments that the transaction history destination receives. */
+        data class TransactionHistoryArgs(
+            val accumulatedForPeriod: Long,
+            val accumulationLimitForPeriod: Long,
+            val periodDate: String,
+            val periodId: Long
+        )
+
+        /** The arguments that the category detail destination receives. */
+        data class CategoryDetailArgs(
+            val categoryId: Long,
+            val debitPercent: Int,
+            val creditPercent: Int,
+        )
 
         /**
          * Arguments are passed to the data class constructors by position, so swapping two Long
          * arguments still compiles but sends the wrong values.
          */
         companion object Factory {
+            // These key strings must match the destination's argument names exactly, or
+            // the argument is absent on the receiving side.
+            private const val KEY_ACCUMULATED_FOR_PERIOD = "accumulated_for_period"
+            private const val KEY_ACCUMULATION_LIMIT_FOR_PERIOD = "accumulation_limit_for_period"
+            private const val KEY_PERIOD_DATE = "period_date"
+            private const val KEY_PERIOD_ID = "period_id"
+            private const val KEY_CATEGORY_ID = "category_id"
+            private const val KEY_DEBIT_PERCENT = "debit_percent"
+            private const val KEY_CREDIT_PERCENT = "credit_percent"
+
             fun actionHistoryToTransactionHistory(
                 accumulatedForPeriod: Long,
                 accumulationLimitForPeriod: Long,
@@ -83,5 +107,27 @@
                 debitPercent,
                 creditPercent
             )
+
+            /** Throws IllegalArgumentException if an argument is missing, as does the next one. */
+            fun readTransactionHistoryArgs(arguments: Bundle): TransactionHistoryArgs =
+                TransactionHistoryArgs(
+                    arguments.getLong(arguments.requireKey(KEY_ACCUMULATED_FOR_PERIOD)),
+                    arguments.getLong(arguments.requireKey(KEY_ACCUMULATION_LIMIT_FOR_PERIOD)),
+                    requireNotNull(arguments.getString(KEY_PERIOD_DATE)) {
+                        "Missing argument $KEY_PERIOD_DATE"
+                    },
+                    arguments.getLong(arguments.requireKey(KEY_PERIOD_ID))
+                )
+
+            fun readCategoryDetailArgs(arguments: Bundle): CategoryDetailArgs = CategoryDetailArgs(
+                arguments.getLong(arguments.requireKey(KEY_CATEGORY_ID)),
+                arguments.getInt(arguments.requireKey(KEY_DEBIT_PERCENT)),
+                arguments.getInt(arguments.requireKey(KEY_CREDIT_PERCENT))
+            )
+
+            private fun Bundle.requireKey(key: String): String {
+                require(containsKey(key)) { "Missing argument $key" }
+                return key
+            }
         }
 }
